The login provider spells out what a login's HTTP status codes mean in separate, near-identical callback bodies, one per route. That makes it hard to see where the routes agree and where they differ. One comment already gets it wrong: it says 417 is mapped only for login requests, yet the SSO route maps it too. The device and build details sent with token logins also derive the same values twice.

Please restructure this so each route's status code meanings can be read side by side and each sent value is worked out once. Every route must keep reporting exactly the errors it reports today, and the request contents must not change.

The login routes here do nearly the same thing. Each obtains a `Call<User>` from the service, enqueues it, and wraps the caller's callback so that a failing HTTP status becomes a `RemoteServiceErrorCode`. What really varies is which call is made and what the status codes mean. The code hides that second difference, because the meanings live inside anonymous subclasses of `WFServiceCallback`, each with its own `translateServerErrorCode` and its own `switch`.

The two switches are alike enough to look like copies, and they are not copies. For a login request, 400 is `LoginFailed`, 401 is `IncorrectPassword`, 404 is `UserNotFound` and 412 is `UsernameAlreadyExists`. For an SSO token, 400 is `Unrecognized`, 401 is `UnauthorizedAccess`, and 404 and 412 are both `LoginFailed`. The two agree on 409 and 417, and only the login request knows 423. To learn this today I have to compare two method bodies case by case.

There is evidence that the layout misleads. The comment in the login request's switch says codes 417 and 423 are mapped only on that route. That holds for 423, but the SSO switch has its own case for 417 and returns the same `PasswordNotSet`. Correcting the sentence would fix today's mistake and leave the conditions that produced it: a remark about all the routes, sitting where only one of them can be seen.

The switches also end differently. One has a `default` that calls the base translation, while the other has no `default` and calls it after the switch. The result is the same, since an unlisted code reaches `super.translateServerErrorCode` either way, but a reader has to check that. The ID token route has no override at all, so all its codes take the base path. That is one rule written in three forms, and I want it written once.

So I treat the meanings as data. A private enum, `LoginRoute`, names the three ways a login travels: `LOGIN_REQUEST`, `SSO_TOKEN` and `ID_TOKEN`. Each constant owns a map from status code to `RemoteServiceErrorCode`, and one static block fills the maps. The entries for both routes then stand next to each other, and a comment about which codes are shared sits right beside the lines it describes. `HashMap` and `Map` are already in use for the request parameters, so nothing new has to be imported.

The rule for using the table goes into one nested class, `LoginCallback`, which extends `WFServiceCallback<User>` and takes a route and the caller's callback. Its `translateServerErrorCode` looks the code up in the route's map, returns the entry if there is one, and otherwise asks the superclass. No entry holds null, so a null from the map can only mean that the route does not list the code. The class is static because it needs nothing from the provider.

I consider a smaller step, a base switch holding only 409 and 417 with each route overriding the rest. It removes a few lines, but it spreads one route's meanings over two classes, which makes comparison harder still. Giving each enum constant its own method body with a switch is also possible, yet that merely relocates the two switches. The differences between these routes are plain pairs of values, so a table suits them better than more code.

The login request route needs one thing the others do not. After a successful login it works on the returned user with the password from the request, which is why `loginRequest` is final. I leave that `onSuccess` override in `performLogin`, on an anonymous subclass of `LoginCallback`. Moving it into the shared class would mean passing a password, or a null in its place, for routes that have none. Keeping it where it is also leaves alone the moment at which the password is read.

Take 412 as an example. Under the present code a login request gives `UsernameAlreadyExists` and an SSO login gives `LoginFailed`. With the tables, `LOGIN_REQUEST` holds 412 with the first value and `SSO_TOKEN` holds it with the second, so both answers stand. With 423 the login request gives `GDPRAccountSuspended` before and after, while the SSO table has no entry and the lookup goes to the base translation, just as falling out of its switch does now.

The ID token route deserves care, because a table invites filling in. It sends the same kind of parameters as the SSO route, so copying those meanings across is tempting. I do not do that. Nothing here says what the server intends by, say, 401 for an ID token, and screens that handle the result probably depend on what the base mapping gives. `ID_TOKEN` therefore keeps an empty map, with a comment saying so, and every code still goes to the superclass.

The parameters sent with token logins have the same fault on a small scale. The bundle name, software name plus SKU qualifier, is assembled once for the text to be hashed and again for `bundle_name`. The software code is read for both purposes too, and the device id is fetched separately for `device_identifier` and `udid`. The hashed text and the sent fields are meant to describe the same build, and the code only achieves that by repeating an expression correctly.

I compute `bundleName` and `clientVersion` at the top of `buildLoginParams` and use them in both places, with `deviceId` fetched once for its two keys. With name App, qualifier Free and code 42, the hashed text is "AppFree, 42, " today and stays so, while `bundle_name` is "AppFree" and `client_version` is "42". Turning the code into a string before appending it yields the same characters as appending it directly. The keys, the separators and the hashing step are left as they are, because the server probably relies on them.

Callers should notice nothing. The generated injection factory constructs this provider directly, so the constructor keeps its signature, and both new types are private. Some comments do have to follow the code. The file header says two methods override the status mapping, which stops being true, and the note above `performLogin` speaks of payload and username as separate routes, whereas in the new terms they are one `LoginRoute`.

A test should pin the meanings per route, ideally against a fake server that returns a chosen status. For login requests that means 400, 401, 404, 409, 412, 417 and 423, and for SSO the same codes except 423, which should match whatever the base callback gives. An unlisted code such as 500 should agree with the base on every route, and for an ID token so should all the listed ones. A further check on the parameters can assert that `udid` equals `device_identifier` and that the bundle name and version are the expected strings.

@@ -3,9 +3,9 @@
  * LoginRequest body, built from a username and password hash or from a single payload, goes
  * through performLogin. An SSO token or an ID token goes in a header instead, with device and
  * build details from buildLoginParams as the body. Every route enqueues its call asynchronously
- * and wraps the caller's callback in a WFServiceCallback. performLogin and loginZLiveSSOUser
- * override how HTTP status codes become RemoteServiceErrorCode values, and loginFirebaseUser keeps
- * the base mapping.
+ * and wraps the caller's callback in a LoginCallback, whose LoginRoute lists how HTTP status codes
+ * become RemoteServiceErrorCode values. Codes that a route does not list keep the base mapping,
+ * which for loginFirebaseUser is all of them.
  */
 package com.meldelix.words2.session.data;
 
@@ -38,6 +38,39 @@
 @Singleton
 public class WFSessionProvider extends WFBaseProvider<WFSessionService> implements SessionProvider
 {
+    /**
+     * The ways a login travels to the server, each with the meaning it gives to HTTP status codes.
+     * A code that is missing from a route's table goes to the base mapping.
+     */
+    private enum LoginRoute
+    {
+        LOGIN_REQUEST,
+        SSO_TOKEN,
+        // Lists no codes, so every code gets the base mapping.
+        ID_TOKEN;
+
+        private final Map<Integer, RemoteServiceErrorCode> errorCodes = new HashMap<>();
+
+        static
+        {
+            // 409 and 417 mean the same on both routes, and 423 is listed only for login requests.
+            LOGIN_REQUEST.errorCodes.put(400, RemoteServiceErrorCode.LoginFailed);
+            LOGIN_REQUEST.errorCodes.put(401, RemoteServiceErrorCode.IncorrectPassword);
+            LOGIN_REQUEST.errorCodes.put(404, RemoteServiceErrorCode.UserNotFound);
+            LOGIN_REQUEST.errorCodes.put(409, RemoteServiceErrorCode.UnactivatedAccount);
+            LOGIN_REQUEST.errorCodes.put(412, RemoteServiceErrorCode.UsernameAlreadyExists);
+            LOGIN_REQUEST.errorCodes.put(417, RemoteServiceErrorCode.PasswordNotSet);
+            LOGIN_REQUEST.errorCodes.put(423, RemoteServiceErrorCode.GDPRAccountSuspended);
+
+            SSO_TOKEN.errorCodes.put(400, RemoteServiceErrorCode.Unrecognized);
+            SSO_TOKEN.errorCodes.put(401, RemoteServiceErrorCode.UnauthorizedAccess);
+            SSO_TOKEN.errorCodes.put(404, RemoteServiceErrorCode.LoginFailed);
+            SSO_TOKEN.errorCodes.put(409, RemoteServiceErrorCode.UnactivatedAccount);
+            SSO_TOKEN.errorCodes.put(412, RemoteServiceErrorCode.LoginFailed);
+            SSO_TOKEN.errorCodes.put(417, RemoteServiceErrorCode.PasswordNotSet);
+        }
+    }
+
     private final ConfigManager configManager;
 
     @Inject
@@ -56,42 +89,17 @@
     }
 
     /**
-     * Shared by the payload and username routes, which differ only in how the LoginRequest is
-     * built. The request is final so the anonymous callback can read its password on success.
+     * Shared by the payload and username logins, which are one LoginRoute and differ only in how
+     * the LoginRequest is built. The request is final so the anonymous callback can read its
+     * password on success.
      */
     private void performLogin(final LoginRequest loginRequest, IRemoteServiceCallback<User> callback)
     {
         Call<User> loginUserCall = service.loginUser(loginRequest);
         // enqueue returns at once and the callback runs when the response arrives, so nothing
         // after this line sees the result.
-        loginUserCall.enqueue(new WFServiceCallback<User>(callback)
-        {
-            @Override
-            public RemoteServiceErrorCode translateServerErrorCode(int errorCode)
-            {
-                // Codes 417 and 423 are mapped only on this route. Any code not listed, such as
-                // 500, goes to the base mapping.
-                switch(errorCode)
-                {
-                    case 400:
-                        return RemoteServiceErrorCode.LoginFailed;
-                    case 401:
-                        return RemoteServiceErrorCode.IncorrectPassword;
-                    case 404:
-                        return RemoteServiceErrorCode.UserNotFound;
-                    case 409:
-                        return RemoteServiceErrorCode.UnactivatedAccount;
-                    case 412:
-                        return  RemoteServiceErrorCode.UsernameAlreadyExists;
-                    case 417:
-                        return RemoteServiceErrorCode.PasswordNotSet;
-                    case 423:
-                        return RemoteServiceErrorCode.GDPRAccountSuspended;
-                    default:
-                        return super.translateServerErrorCode(errorCode);
-                }
-            }
-
+        loginUserCall.enqueue(new LoginCallback(LoginRoute.LOGIN_REQUEST, callback)
+        {
             @Override
             protected void onSuccess(User output)
             {
@@ -129,52 +137,31 @@
         // The token travels in the X-Access-Network-Token header while the device parameters form
         // the body, both posted to sessions/create.
         Call<User> loginUserCall = service.loginZLiveSSO(ssoToken, buildLoginParams());
-        loginUserCall.enqueue(new WFServiceCallback<User>(callback)
-        {
-            @Override
-            public RemoteServiceErrorCode translateServerErrorCode(int errorCode)
-            {
-                // 404 and 412 both become LoginFailed on this route. The switch has no default, so
-                // other codes fall through to the base mapping below.
-                switch (errorCode)
-                {
-                    case 400:
-                        return RemoteServiceErrorCode.Unrecognized;
-                    case 401:
-                        return RemoteServiceErrorCode.UnauthorizedAccess;
-                    case 404:
-                    case 412:
-                        return RemoteServiceErrorCode.LoginFailed;
-                    case 409:
-                        return RemoteServiceErrorCode.UnactivatedAccount;
-                    case 417:
-                        return RemoteServiceErrorCode.PasswordNotSet;
-                }
-
-                return super.translateServerErrorCode(errorCode);
-            }
-        });
+        loginUserCall.enqueue(new LoginCallback(LoginRoute.SSO_TOKEN, callback));
     }
 
     @Override
     public void loginFirebaseUser(String idToken, IRemoteServiceCallback<User> callback)
     {
         Call<User> loginUserCall = service.loginFirebaseAuth(idToken, buildLoginParams());
-        // There is no override here, so every error code uses the base WFServiceCallback mapping.
-        loginUserCall.enqueue(new WFServiceCallback<>(callback));
+        loginUserCall.enqueue(new LoginCallback(LoginRoute.ID_TOKEN, callback));
     }
 
     private Map<String, Object> buildLoginParams()
     {
         String hash = "";
+
+        // Both values are hashed and also sent as they are, so each is worked out only once.
+        String bundleName = configManager.getSoftwareName() + WFApplication.getInstance().getAppSku().getAppSkuQualifierString();
+        String clientVersion = String.valueOf(configManager.getSoftwareCode());
 
         StringBuilder sb = new StringBuilder();
 
         // The hashed text is bundle name, ", ", software code, ", ". With name App, qualifier Free
         // and code 42 it is "AppFree, 42, ".
-        sb.append(configManager.getSoftwareName() + WFApplication.getInstance().getAppSku().getAppSkuQualifierString());
+        sb.append(bundleName);
         sb.append(", ");
-        sb.append(configManager.getSoftwareCode());
+        sb.append(clientVersion);
         sb.append(", ");
 
         try
@@ -188,13 +175,37 @@
         }
 
         Map<String, Object> params = new HashMap<>();
-        params.put("device_identifier", CurrentDevice.getDeviceIdCompat(WFApplication.getInstance()));
+        // udid and device_identifier carry the same device id value.
+        String deviceId = CurrentDevice.getDeviceIdCompat(WFApplication.getInstance());
+        params.put("device_identifier", deviceId);
         params.put("device_model", CurrentDevice.getModel());
-        params.put("bundle_name", configManager.getSoftwareName() + WFApplication.getInstance().getAppSku().getAppSkuQualifierString());
-        params.put("client_version", String.valueOf(configManager.getSoftwareCode()));
+        params.put("bundle_name", bundleName);
+        params.put("client_version", clientVersion);
         params.put("hash", hash);
-        // udid and device_identifier carry the same device id value.
-        params.put("udid", CurrentDevice.getDeviceIdCompat(WFApplication.getInstance()));
+        params.put("udid", deviceId);
         return params;
     }
+
+    /**
+     * Reports the result of a login to the caller's callback, reading HTTP status codes the way
+     * the given route does.
+     */
+    private static class LoginCallback extends WFServiceCallback<User>
+    {
+        private final LoginRoute route;
+
+        LoginCallback(LoginRoute route, IRemoteServiceCallback<User> callback)
+        {
+            super(callback);
+            this.route = route;
+        }
+
+        @Override
+        public RemoteServiceErrorCode translateServerErrorCode(int errorCode)
+        {
+            // Any code the route does not list, such as 500, goes to the base mapping.
+            RemoteServiceErrorCode routeErrorCode = route.errorCodes.get(errorCode);
+            return routeErrorCode != null ? routeErrorCode : super.translateServerErrorCode(errorCode);
+        }
+    }
 }
